While the world clock list is in edit mode, the only way to keep a new order is to tap the done icon. Pressing the system back button or the action bar's up arrow closes the screen instead, and any reordering done since edit mode began is silently thrown away. Users expect back to step out of editing first.

While editing, back and up should end edit mode and keep the new order exactly as the done icon does, and the screen should stay open. Outside edit mode, back and up should close the screen as they do now.

The list screen has two states. Normally it shows the clocks and the bottom add button. After the edit menu item is tapped, the adapter's `editMode` is true, the `ItemTouchHelper` is attached so rows can be dragged, and the bottom container is hidden. A changed order is committed only in `onOptionsItemSelected`, when the same item is tapped again. That branch compares `syncManager.getClocks()` with `adapter.dtos`, and if they differ it hands a copy to `updateClocks`, calls `requestSync` and marks the settings for upload through `pushSettingsUpdate`.

Back and up never reach that code. `onOptionsItemSelected` sends every id other than `R.id.action_edit_list` straight to `super.onOptionsItemSelected`, and its comment names the up button as one of those ids. The activity does not override `onBackPressed`. Both gestures therefore fall to the base activity, which probably finishes the screen. `onDestroy` only unsubscribes, unbinds and cancels an open retry popup, and `adapter.dtos` is a private copy made in `refreshAdapter`, so a dragged order in edit mode never reaches the controller. The user sees the reorder, leaves the natural way, and the change is gone with no hint.

Take three clocks A, B and C. The user enters edit mode, drags the list into C, A, B and presses back. Today the screen closes, the controller still holds A, B, C, nothing is synced, and `hasUploaded` stays as it was. With the new behaviour the same back press keeps the screen open and leaves edit mode. The comparison sees [A, B, C] against [C, A, B], which are not equal, so the controller receives C, A, B, a sync is requested, and the settings are stamped for upload. The edit item returns to the edit icon and the add button comes back. A second back press then closes the screen as it does now.

If the user enters edit mode and presses back without moving anything, the lists compare equal, so nothing is sent and the only effect is leaving edit mode. That matches what the done icon does in the same case.

To make back and up behave exactly like done, the toggle body moves out of `onOptionsItemSelected` into one helper that takes the target mode. The helper keeps the save-on-exit check, the adapter rebind over `notifyItemRangeChanged`, the attach or detach of the touch helper, the bottom container visibility and the `updateEditMenuItem` call. The menu handler then calls it with `!adapter.editMode`. The back override and the up branch call it with false. This way the three entry points cannot drift apart.

Another option is to copy the save logic into `onBackPressed`. I reject it because the done path already keeps the save, the rebinding and the menu refresh in a fixed order, and a second copy would invite divergence.

A second option is to commit the order in `onDestroy`. I reject that too. The service may already be gone there, the unbind happens in that method, and the user would still lose the visual confirmation of leaving edit mode.

The up arrow needs its own check before the `id != R.id.action_edit_list` early return: `android.R.id.home` while `adapter.editMode` is true leaves edit mode and consumes the click. Outside edit mode, home still falls through to super as before. The comment above that return currently says the up button goes to the default handling, which will no longer always be true, so the comment has to be corrected.

The existing guards stay in the menu path. Before the service connects, the click is consumed without change. With zero clocks in the controller, the toggle is ignored. Those checks stay around the call in `onOptionsItemSelected`, so done behaves exactly as today.

For back and up I do not apply the zero-clock guard. Edit mode can only have been entered when the controller had clocks, and leaving it must always be possible.

The helper's comparison already requires `syncManager != null`. If the service has dropped while editing, leaving through back or up switches the mode off without saving, because nothing can be saved without the controller. `pushSettingsUpdate` is reached only inside that guarded branch, so `mainService` cannot be null there: `onServiceConnected` sets both fields together and `onServiceDisconnected` clears both. I note this in the helper's comment so nobody later moves the push outside the guard.

`updateEditMenuItem` dereferences `optionsMenu`. Edit mode can only be entered by tapping the menu item, so the menu exists whenever the helper leaves edit mode. The only other route into the helper is the menu path, which already required it.

`onBackPressed` is deprecated on recent platform levels in favour of the dispatcher. The activity already uses plain lifecycle overrides and does not show it uses the dispatcher anywhere, so the direct override fits the file's style. It returns early only while editing, and otherwise calls super unchanged.

The header comment describes leaving drag mode as something done through the menu item. It is widened to mention back and up so it stays accurate. The `onIntent` comment about skipping refreshes while editing remains true, since the helper turns `editMode` off and the next tick refreshes as usual. Outside callers only start the activity with an intent, so nothing they rely on changes.

A test should cover several cases. With three clocks, enter edit mode, reorder, press back, and assert that the activity is not finishing, `adapter.editMode` is false, `updateClocks` received the new order, and `requestSync` was called. Pressing back with no reorder should trigger no sync. Up in edit mode should behave like back. Back and up outside edit mode should still finish the screen. A done tap must still behave exactly as before, including being ignored when the controller has no clocks.

@@ -3,8 +3,9 @@
  * the clock time and the watch connection. On creation it binds to MainService. When the binding
  * connects, it gets the shared WorldClockController, joins that controller's listener lists, and
  * registers the time and connection receivers the first time any listener subscribes. The edit
- * menu item switches the adapter into drag mode; leaving that mode pushes a changed order back
- * through the controller and marks the settings for upload. onDestroy undoes the subscriptions,
+ * menu item switches the adapter into drag mode; leaving that mode, through the same item or
+ * through back or up while editing, pushes a changed order back through the controller and
+ * marks the settings for upload. onDestroy undoes the subscriptions,
  * and tears down the shared receivers only when this screen was the last listener.
  */
 package com.hp.wearable_template_app.activity;
@@ -270,7 +271,14 @@
 
         int id = item.getItemId();
 
-        // Other items, such as the up button, go to the default handling.
+        // Up while editing leaves edit mode and keeps the screen open, saving a changed order
+        // the same way as the done icon, so a new order is not dropped by accident.
+        if (id == android.R.id.home && adapter != null && adapter.editMode) {
+            applyEditMode(false);
+            return true;
+        }
+
+        // Other items, and the up button outside edit mode, go to the default handling.
         if (id != R.id.action_edit_list) {
             return super.onOptionsItemSelected(item);
         }
@@ -280,63 +288,28 @@
             return true;
         }
 
-        boolean isSelectionMode;
-
         // With no clocks, the toggle is ignored but the click is still consumed.
         if (syncManager.getClocks().size() > 0) {
 
             //  Select
-            isSelectionMode = !adapter.editMode;
-
-            //  Save changes on items
-            if (!isSelectionMode) {
-
-                // On leaving edit mode, List.equals compares the controller's clocks with the
-                // adapter's list element by element, so a reorder alone counts as a change.
-                boolean isChanged = syncManager != null &&
-                        adapter != null &&
-                        adapter.dtos != null &&
-                        !syncManager.getClocks().equals(adapter.dtos);
-
-                if (isChanged) {
-
-                    // The controller gets its own copy rather than the adapter's list instance.
-                    List<WorldClockDto> dtos = new ArrayList<>();
-                    dtos.addAll(adapter.dtos);
-                    if (syncManager != null) {
-                        syncManager.updateClocks(dtos);
-                        syncManager.requestSync();
-                        pushSettingsUpdate();
-                    }
-
-                }
-
-            }
-
-            //  Refresh
-            adapter.editMode = isSelectionMode;
-            // Every row is rebound so it redraws with or without its edit controls.
-            adapter.notifyItemRangeChanged(
-                0,
-                adapter.getItemCount()
-            );
-            // Passing null detaches the helper, which turns off dragging outside edit mode.
-            if (isSelectionMode) {
-                touchHelper.attachToRecyclerView(recyclerView);
-            } else {
-                touchHelper.attachToRecyclerView((RecyclerView) null);
-            }
-            findViewById(R.id.container_bottom_button).setVisibility(isSelectionMode ? View.GONE : View.VISIBLE);
-
-            boolean editing = adapter != null && adapter.editMode;
-            // The edit item shows only with two or more clocks; with one clock it stays hidden
-            // unless editing is already on.
-            boolean enabled = adapter != null && adapter.getItemCount() > 1;
-            updateEditMenuItem(editing, enabled, mainService != null && mainService.isBleConnected());
+            applyEditMode(!adapter.editMode);
 
         }
 
         return true;
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back while editing only leaves edit mode, saving a changed order like the done icon;
+        // outside edit mode the screen closes as before.
+        if (adapter != null && adapter.editMode) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
 
     }
 
@@ -394,6 +367,62 @@
         settings.lastChangeTime = System.currentTimeMillis();
         settings.save();
         mainService.requestNodeRegistration();
+
+    }
+
+    /**
+     * Turns edit mode on or off; turning it off saves a changed order through the controller
+     * @param isSelectionMode whether the list is in edit mode afterwards
+     */
+    public final void applyEditMode(boolean isSelectionMode) {
+
+        //  Save changes on items
+        if (!isSelectionMode) {
+
+            // On leaving edit mode, List.equals compares the controller's clocks with the
+            // adapter's list element by element, so a reorder alone counts as a change. Without
+            // a connected controller nothing can be saved, so only the mode is switched off;
+            // pushSettingsUpdate stays inside this guard because it needs mainService.
+            boolean isChanged = syncManager != null &&
+                    adapter != null &&
+                    adapter.dtos != null &&
+                    !syncManager.getClocks().equals(adapter.dtos);
+
+            if (isChanged) {
+
+                // The controller gets its own copy rather than the adapter's list instance.
+                List<WorldClockDto> dtos = new ArrayList<>();
+                dtos.addAll(adapter.dtos);
+                if (syncManager != null) {
+                    syncManager.updateClocks(dtos);
+                    syncManager.requestSync();
+                    pushSettingsUpdate();
+                }
+
+            }
+
+        }
+
+        //  Refresh
+        adapter.editMode = isSelectionMode;
+        // Every row is rebound so it redraws with or without its edit controls.
+        adapter.notifyItemRangeChanged(
+            0,
+            adapter.getItemCount()
+        );
+        // Passing null detaches the helper, which turns off dragging outside edit mode.
+        if (isSelectionMode) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        } else {
+            touchHelper.attachToRecyclerView((RecyclerView) null);
+        }
+        findViewById(R.id.container_bottom_button).setVisibility(isSelectionMode ? View.GONE : View.VISIBLE);
+
+        boolean editing = adapter != null && adapter.editMode;
+        // The edit item shows only with two or more clocks; with one clock it stays hidden
+        // unless editing is already on.
+        boolean enabled = adapter != null && adapter.getItemCount() > 1;
+        updateEditMenuItem(editing, enabled, mainService != null && mainService.isBleConnected());
 
     }
 
